Pressing Back anywhere in the image guide leaves the guide altogether, even when the user is on the third or fourth page and only wants another look at the one before. Back should move one page towards the start, with the page indicator and the final-page button following along. On the first page Back should keep doing what it does today.

The guide is a sequence of four pages, but its only deliberate way out is the click on `tvGuide`, which starts `MainActivity` with a copy of the intent and finishes. Nothing in this activity treats the system Back key as part of paging, so the press goes to whatever the superclass does, which is probably the platform default of finishing the activity. Someone on the last page who presses Back to reread the previous image loses the whole guide instead.

I want Back to mean "previous page" while there is one, and to keep its inherited meaning otherwise. Overriding `onBackPressed` is the natural spot, because the pager already knows its position through `getCurrentItem()`. A page counter of my own would be a second copy of that state and could drift after a swipe. Intercepting the key in `onKeyDown` would also work, but it is lower level and would take over more of the Back handling than I need.

Two inputs show the difference. With the pager at position 2, Back currently goes straight to the inherited handling and the guide closes; with the override, `previousPage` is 1 and the pager scrolls smoothly there, leaving the activity open. At position 0, `previousPage` is -1, the check `previousPage >= 0` fails, and `super.onBackPressed()` runs just as it does now. Quick repeated presses should behave as well, because the pager updates its current item when the scroll is requested, not when it settles: two fast presses from position 3 end at position 1.

The indicator and the `tvGuide` layout should need no extra work. `setCurrentItem` notifies page change listeners in the same way a swipe does, so whatever already keeps `DotView` and `tvGuide` in step with the selected page should react to Back too. I would rather rely on that than set the dot or the visibility again in the override, where the two paths could disagree. The click path in `onViewClick` stays as it is, so entering the app still copies the intent and finishes. The header comment describes how the guide is left, so it should also say what Back does. One thing to check is whether `BaseActivity` has Back handling of its own: on later pages it would no longer run for that press, while on the first page it still does.

A test should put the pager on the last page, press Back, and assert that the current item is 2, the activity is not finishing and `tvGuide` is gone. It should then press Back from position 0 and assert that the activity finishes. `MainActivity` launches the guide with its own intent data, and nothing about that launch changes. The existing guide test obtains the activity from a launcher, so it is only affected if it presses Back on a later page.

@@ -2,7 +2,8 @@
  * Shows a four-page image guide in a ViewPager, with a DotView tracking the selected page. The
  * tvGuide layout appears only on the last page. tvGuide is registered through bindClicks, and
  * onViewClick handles its click. That click starts MainActivity with a copy of this activity's
- * intent and then finishes the guide, so the guide leaves the back stack. Location permission is
+ * intent and then finishes the guide, so the guide leaves the back stack. The Back key returns to
+ * the previous page and only has its inherited effect on the first page. Location permission is
  * not needed for this screen.
  */
 package com.drabera.doudou.bimworks.module.guide;
@@ -93,6 +94,22 @@
         });
     }
 
+    /**
+     * Steps back through the guide one page at a time. On the first page there is nothing to step
+     * back to, so the key press is handed on to the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        int previousPage = viewPager.getCurrentItem() - 1;
+        if (previousPage >= 0) {
+            // The page change listener is notified as it is for a swipe, so dvShow and tvGuide
+            // follow the new page without being touched here.
+            viewPager.setCurrentItem(previousPage, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onViewClick(View v) {
         if (v == tvGuide){
